A campaign's duration in seconds is turned into the gauge length without any range check. A negative duration makes the animator reject the value, so the landing page cannot open. A very large one overflows into a negative or far too short length. The page should open for any duration: negative ones count as zero, and oversized ones get the longest length that fits. Ordinary durations must keep their exact length.

In onCreate, durationMs is campaign!!.durationSeconds * 1000 in Int arithmetic. The result goes to timerDuration and, as a Long, to progressAnimator.duration. The comment above the multiplication already admits that values above about 2147483 seconds overflow, but nothing handles that case. A negative durationSeconds also passes straight through. ObjectAnimator throws an IllegalArgumentException when it is given a negative duration, so both problems can end onCreate with a crash, after webView.loadUrl has already been called.

The overflow has two different outcomes. For 2147484 seconds the product wraps to -2147483296, and setting the animator duration throws. For 4294968 seconds it wraps to 704, which is worse in a way: nothing fails, but the gauge would fill in under a second although the campaign asks for weeks. A durationSeconds of -5 gives -5000 and throws as well. With the new conversion, -5 gives 0, while 2147484 and 4294968 both give 2147483000. An ordinary 30 still gives 30000.

I limit the seconds before multiplying, because once the product has wrapped, a value such as 704 can no longer be told apart from a real length. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 whole seconds, so the product always fits an Int. Widening durationMs to Long would also avoid the overflow, but it is a public property and the activity's helpers probably share it, so changing its type could break them. It would not help with negative input either. Closing the activity on a bad duration is another option, but the landing page itself is still usable, so refusing to show it seems too harsh.

For negative input I choose 0 because a campaign with durationSeconds 0 already produces 0 today and the animator accepts it. A negative duration therefore behaves exactly like a case that the code already allows, and needs no new state. timerDuration and progressAnimator.duration are both derived from durationMs, so correcting that one value keeps the two in agreement. The comment about the overflow becomes false and has to be rewritten along with the calculation.

The conversion goes into the companion object next to DEFAULT_STATE, which keeps its name and value because WebViewCloseClickListener and WebViewTimerRunnable both read it. As a static function of plain Int values, it can be tested from Java without starting the activity or building a Campaign. A test should pin down -5 and Int.MIN_VALUE giving 0, 0 giving 0, 30 giving 30000, and the boundary: 2147483 gives 2147483000 exactly, and 2147484 gives that same result. It should also include 4294968, since that input is the one that goes wrong without any exception.

@@ -103,12 +103,13 @@
         webView.webChromeClient = EmptyWebChromeClient()
 
         webView.loadUrl(landingUrl!!)
-        // Seconds become milliseconds in Int arithmetic; durationSeconds 30 gives 30000 ms, so the
-        // gauge gains about one percent every 300 ms. Values above about 2147483 seconds overflow.
-        durationMs = campaign!!.durationSeconds * 1000
+        // Seconds become milliseconds; durationSeconds 30 gives 30000 ms, so the gauge gains about
+        // one percent every 300 ms. Negative and oversized durations are brought into range.
+        durationMs = gaugeDurationMs(campaign!!.durationSeconds)
         timerDuration = durationMs.toLong()
 
-        // The animator is only built and given its listener here; it is not started.
+        // The animator is only built and given its listener here; it is not started. It throws on
+        // a negative duration, which durationMs cannot be at this point.
         progressAnimator = ObjectAnimator.ofInt(timerView, "progress", 0, 100)
         progressAnimator.duration = durationMs.toLong()
         progressAnimator.addListener(GaugeAnimationListener(this, 12))
@@ -183,5 +184,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MS_PER_SECOND = 1000
+
+        /** The largest number of whole seconds whose length in ms still fits an Int. */
+        private const val MAX_DURATION_SECONDS = Int.MAX_VALUE / MS_PER_SECOND
+
+        /**
+         * Converts a campaign's duration to the gauge's length in ms. A negative duration counts
+         * as 0, and one above MAX_DURATION_SECONDS is cut down to that limit. The limits apply
+         * before the multiplication, because an overflowed product can look like a valid length.
+         */
+        @JvmStatic
+        fun gaugeDurationMs(durationSeconds: Int): Int {
+            val seconds = durationSeconds.coerceIn(0, MAX_DURATION_SECONDS)
+            return seconds * MS_PER_SECOND
+        }
     }
 }
